Each living target hit by this projectile always has the value read by m_21234_ lowered by exactly one, and nothing can change that. Shooters and subclasses need a way to choose, per projectile, how much a hit lowers it, including not lowering it at all. The default must stay one, so current shooters keep behaving as they do now.

Today the hurt-effects override, m_7761_, first runs the inherited handling. It then writes the target's value back through m_21317_, using the result of m_21234_ minus a literal 1. Nothing on the projectile affects that step, so every instance behaves the same. That includes instances the mob fires through the type-and-shooter constructor and subclasses such as DaggerthrowEntity. A variant that should lower the value more, or leave it alone, would have to override m_7761_ and copy the super call. That repeats logic that belongs to this class.

I want a per-instance amount held in an int field, hitReduction, that defaults to 1. A public setter and getter expose it. The setter returns the projectile, so a shooter can spawn one and configure it in a single expression. It rejects negative amounts with an IllegalArgumentException, because a negative reduction would quietly turn the effect into an increase. The file suggests two other routes, and I reject both. A constructor parameter would multiply the four existing constructors. A protected overridable method would only help subclasses, not the mob that spawns a plain instance. A field also leaves every constructor signature untouched, so the existing call in the mob's shooting code still compiles unchanged.

In m_7761_ the literal 1 becomes this.hitReduction. The write is skipped entirely when the amount is 0, so m_21317_ is not called with an unchanged value. I keep the existing arithmetic as it is. With the default, a value of 0 still passes -1 to m_21317_, exactly as the current comment says. Clamping at zero would be a separate behaviour change that nobody asked for. The comment above the write needs rewording to name the field instead of "one lower". The field is not written to saved data and not sent in the spawn packet, so no stored format or protocol changes. The hurt effects probably run on the server only, so setting it server-side right after construction should be enough. I say so in the field's doc comment.

Some example values. A target whose m_21234_ reads 3, hit by a default projectile: 3 - 1 = 2 is passed today, and 2 is passed afterwards. The same target hit by a projectile set to 2 gets 1. At 0 it gets no call at all, and the value stays 3. A target at 0 hit with the default still gets -1, and with an amount of 2 it gets -2.

A test should cover several cases. A freshly built projectile reports a getHitReduction of 1 and lowers a target by one. An amount of 0 leaves the value untouched. An amount of 2 lowers it by two. setHitReduction(-1) throws and keeps the previous amount. The existing test that casts a level entity to this class should keep passing without modification.

@@ -24,6 +24,27 @@
 
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class CatgirlpinkEntityProjectile extends AbstractArrow implements ItemSupplier {
+	/**
+	 * How much the value read by m_21234_ is lowered on each living target this projectile hits.
+	 * Defaults to 1; 0 leaves the target untouched. It is neither saved with the entity nor sent
+	 * to clients, so set it on the server right after constructing the projectile.
+	 */
+	private int hitReduction = 1;
+
+	/**
+	 * Sets how much each living hit lowers the target's value. Negative amounts are rejected.
+	 */
+	public CatgirlpinkEntityProjectile setHitReduction(int hitReduction) {
+		if (hitReduction < 0)
+			throw new IllegalArgumentException("hitReduction must not be negative: " + hitReduction);
+		this.hitReduction = hitReduction;
+		return this;
+	}
+
+	public int getHitReduction() {
+		return this.hitReduction;
+	}
+
 	/**
 	 * Client constructor used by the custom client factory set in VallaToModEntities. The packet
 	 * is ignored and the type is always CATGIRLPINK_PROJECTILE, so position and motion are not
@@ -56,9 +77,11 @@
 	@Override
 	protected void m_7761_(LivingEntity livingEntity) {
 		super.m_7761_(livingEntity);
-		// After the inherited handling, the value read by m_21234_ is written back one lower; on a
-		// value of 0 this passes -1 to m_21317_.
-		livingEntity.m_21317_(livingEntity.m_21234_() - 1);
+		// After the inherited handling, the value read by m_21234_ is written back lowered by
+		// hitReduction; with the default of 1, a value of 0 still passes -1 to m_21317_. A
+		// hitReduction of 0 skips the write entirely.
+		if (this.hitReduction > 0)
+			livingEntity.m_21317_(livingEntity.m_21234_() - this.hitReduction);
 	}
 
 	@OnlyIn(Dist.CLIENT)
